The comment tests only ever comment on one object at one pick point. Nothing checks that comments on two different objects each get their own pin at their own point, that both stay in the panel's list, or that a store-side removal clears every pin and not just one. The context-menu setup and its camera JSON are copied into each test, and the pin check is a hand-written string. The shared post() helper also never confirms that entering text enables the post button, so the disabled-until-typed rule is not enforced anywhere.

The tests drive the comment feature by faking the page's callbacks through viewer.js() and then reading what comes back in Viewer.Page.scripts and in the activity's texts. Every comment is created the same way today. onTriggerContextMenu is called at screen point (100, 200) on object 2 with the triples {1, 2, 3} and {4, 5, 6} and the camera string "{\"position\": [0, 0, 10]}". Then "Comment" is tapped and post() fills and submits the dialog. That exact sequence is written out in two tests, and the same camera string appears a third time in the camera test.

The cover this gives is narrow. With a single comment on a single object, a bug that reuses one pin for every comment, or that replaces the panel's list instead of adding to it, would still pass. A bug where the store-side delete removes only the first pin would also pass. The delete test waits for any script starting with "viewer.removePin(" and asserts the adapter count is 0, so one removal is enough. What the feature has to do is keep each comment tied to its own object and point, and it is never exercised with more than one comment at a time.

The pin check is also fragile in form. The reply test looks for an "viewer.addPin(" script that ends with the literal "[4.0, 5.0, 6.0])", which has to be kept in step by hand with the float array given to the context menu. The delete test only checks the prefix, so it would accept a pin placed at the wrong point. If I want a second object at a second point, I need the expected suffix to come from the point itself and not from a retyped string.

The plan is to rework the test around one shared way of commenting on an object, and then add the multi-object case on top of it. I add a private commentOn(objectId, point, message) helper. It calls onTriggerContextMenu with the same screen point and first triple as today, with the given object and pick point and a shared CAMERA constant, then taps "Comment" and calls post(). The screen position and the first triple stay as they are, because nothing in the tests depends on them. The pin check only ever looked at the second triple.

For the pin check I add two small static helpers. sentLike(prefix, suffix) counts the scripts in Viewer.Page.scripts that start with the prefix and end with the suffix. pinsAt(point) calls it with "viewer.addPin(" and Arrays.toString(point) + ")". Arrays.toString on a float array formats each element with a trailing ".0" for whole numbers, separated by ", " inside brackets. So for PLATE = {4, 5, 6} the suffix is "[4.0, 5.0, 6.0])", the same string the reply test matches today. For BOLT = {7, 8, 9} it is "[7.0, 8.0, 9.0])". A pin at PLATE therefore counts zero for pinsAt(BOLT), and the reverse holds too, which is what lets the new test tell the two pins apart. This needs java.util.Arrays, so I add the import next to ArrayList and List.

I count matches instead of using anyMatch because the new test needs counts, for example at least two removePin scripts after the delete. The "> 0" form covers the existing checks. In the reply test, viewer.until(v -> pinsAt(PLATE) > 0) asks exactly what the old lambda asked. In the delete test I replace the prefix-only addPin wait with the same pinsAt(PLATE) > 0. That is stricter, because the pin must now also be at the tapped point, so no check gets looser. The removePin wait at the end of the delete test stays exactly as written.

The new test, commentsOnTwoObjectsKeepTheirOwnPinsAndLeaveTogether, comments "Check this plate" on object 2 at PLATE and waits for that pin and that text. It then comments "Tighten this bolt" on object 5 at BOLT and waits for the second pin and text. It asserts that the first text is still shown and that the panel's adapter holds 2 items. The adapter is read through CommentsPanelFragment.getCommentsAdapter(viewer.activity().commentsPanel), the same way the delete test reads it. The test then deletes the file's comments through the content resolver with the same selection and "file-7" argument the delete test uses. It waits until neither text is shown, asserts the adapter is back to 0, and waits until at least two "viewer.removePin(" scripts have been sent. For that last wait I pass an empty suffix to sentLike, since endsWith("") is always true and I don't want to assume how the pin id is written.

Two assumptions need checking against the app rather than these lines. The panel's adapter probably holds one item per top-level comment, since the delete test expects 0 once the single comment is gone. A count of 2 for two comments follows from that, but a header row would change it. Also, a second context menu can probably be opened while the panel is showing the first comment. The host's tap("Comment") has to find the menu entry again, which I expect it does, since the menu is driven by the same fake callback.

The post() helper gets a sharper check. Its comment says the post button is disabled while the input is empty, and it asserts isEnabled() is false before typing. It never asserts the button is enabled after setText. As far as I know, View.performClick runs the click listener without looking at the enabled state. So today the helper would still post even if typing never enabled the button, and the enable half of the rule goes untested. I add an assertTrue on the same dialogView lookup right after setText, with a comment saying typing must enable it. Every test that posts, both comments and replies, now checks both halves.

The camera test keeps its behaviour. Only the inline camera literal becomes CAMERA, so the same JSON goes to postSendCurrentCameraObject with Source.Object, the id array {2} and the two empty arrays. I keep it to that, because the test's point is that the handler alone opens the dialog, and posting from it would be a different claim.

The comments need mending with the structure. The header comment describes the post() helper, so I extend it to say that commentOn() opens the dialog from an object's context menu at a given pick point before posting. In the reply test, the comment about the simulated context menu at (100, 200) on object 2 with two triples now describes code that lives in the helper. I replace it with a short note that the comment is made on object 2 at the PLATE point and that the pin check expects that point. The helper gets its own doc comment naming the screen point and first triple it still sends.

The constants are static final fields next to DIALOG: the CAMERA string, PLATE and BOLT. Float arrays are mutable, but nothing in the file writes to them, so sharing them is safe here. The lambdas passed to viewer.until refer to the static constants and to effectively final parameters, so they compile as they are.

Nothing outside the file changes. The test methods that exist keep their names and their checks, and the bus registration in open() and stop() is left alone. onMarkup and the markup test are untouched, because the gap is in object comments and not in markup. No names other code could rely on are touched, since everything new is private to the test class.

@@ -3,7 +3,8 @@
  * through viewer.js(). The tests then read the scripts sent back from Viewer.Page.scripts. This
  * test instance subscribes to the shared CommentsBus between setUp and tearDown. Through onMarkup
  * it collects the sources of MarkupCreatedEvent. The post() helper fills and submits the comment
- * dialog that several tests open.
+ * dialog that several tests open, and commentOn() opens that dialog from an object's context menu
+ * at a given pick point before posting.
  */
 package com.evrinex.a360.ui.fragments.viewer.comments;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.events.CommentsBus;
@@ -41,6 +43,11 @@
 @Config(shadows = {ProgramHost.AccountHost.class, Viewer.Page.class})
 public class ViewerCommentsTest {
     private static final String DIALOG = "TAG_CREATE_COMMENT_DIALOG_FRAGMENT";
+    // The camera the fake page reports with every context menu and object camera event.
+    private static final String CAMERA = "{\"position\": [0, 0, 10]}";
+    // Pick points on two different parts; each comment's pin must stand at its own point.
+    private static final float[] PLATE = new float[]{4, 5, 6};
+    private static final float[] BOLT = new float[]{7, 8, 9};
     private Viewer viewer;
     // Receives the source of every MarkupCreatedEvent posted while this test is registered on the
     // bus.
@@ -83,13 +90,10 @@
 
     @Test
     public void commentOnAnObjectIsPinnedListedAndReplied() {
-        // Simulates a context menu at screen point (100, 200) on object 2, with two point triples
-        // and a camera. The pin check below expects the second triple.
-        viewer.js().onTriggerContextMenu(100, 200, 2, new float[]{1, 2, 3}, new float[]{4, 5, 6}, "{\"position\": [0, 0, 10]}");
-        viewer.tap("Comment");
-        post("Check this plate");
+        // Comments on object 2 at the PLATE pick point; the pin check below expects that point.
+        commentOn(2, PLATE, "Check this plate");
         // The pin stands at the tapped point on the part.
-        viewer.until(v -> Viewer.Page.scripts.stream().anyMatch(s -> s.startsWith("viewer.addPin(") && s.endsWith("[4.0, 5.0, 6.0])")));
+        viewer.until(v -> pinsAt(PLATE) > 0);
         viewer.until(v -> ProgramHost.texts(v.activity()).contains("Check this plate"));
         viewer.tap("Reply");
         post("Looks fine");
@@ -102,10 +106,8 @@
     /** A comment gone from the store (as a refresh finds it deleted) leaves the panel's list and its pin leaves the model. */
     @Test
     public void lastCommentGoneFromTheStoreLeavesTheListAndThePin() {
-        viewer.js().onTriggerContextMenu(100, 200, 2, new float[]{1, 2, 3}, new float[]{4, 5, 6}, "{\"position\": [0, 0, 10]}");
-        viewer.tap("Comment");
-        post("Check this plate");
-        viewer.until(v -> Viewer.Page.scripts.stream().anyMatch(s -> s.startsWith("viewer.addPin(")));
+        commentOn(2, PLATE, "Check this plate");
+        viewer.until(v -> pinsAt(PLATE) > 0);
         viewer.until(v -> ProgramHost.texts(v.activity()).contains("Check this plate"));
         // Deletes the file's comments straight from the provider, as a refresh that finds them
         // gone would. The UI must then drop both the text and the pin.
@@ -117,12 +119,32 @@
         viewer.until(v -> Viewer.Page.scripts.stream().anyMatch(s -> s.startsWith("viewer.removePin(")));
     }
 
+    /** Comments on two objects each keep a pin at their own point, are listed together and leave together. */
+    @Test
+    public void commentsOnTwoObjectsKeepTheirOwnPinsAndLeaveTogether() {
+        commentOn(2, PLATE, "Check this plate");
+        viewer.until(v -> pinsAt(PLATE) > 0);
+        viewer.until(v -> ProgramHost.texts(v.activity()).contains("Check this plate"));
+        commentOn(5, BOLT, "Tighten this bolt");
+        viewer.until(v -> pinsAt(BOLT) > 0);
+        viewer.until(v -> ProgramHost.texts(v.activity()).contains("Tighten this bolt"));
+        // The second comment is added next to the first, not in its place.
+        assertTrue(ProgramHost.texts(viewer.activity()).contains("Check this plate"));
+        assertEquals(2, CommentsPanelFragment.getCommentsAdapter(viewer.activity().commentsPanel).getItemCount());
+        // Removing the file's comments from the store must clear every entry and every pin.
+        viewer.activity().getContentResolver().delete(FileCommentEntity.CONTENT_URI, "file_comment__fileId = ? ", new String[]{"file-7"});
+        viewer.until(v -> !ProgramHost.texts(v.activity()).contains("Check this plate")
+                && !ProgramHost.texts(v.activity()).contains("Tighten this bolt"));
+        assertEquals(0, CommentsPanelFragment.getCommentsAdapter(viewer.activity().commentsPanel).getItemCount());
+        viewer.until(v -> sentLike("viewer.removePin(", "") >= 2);
+    }
+
     /** The camera the viewer returns for a selected object opens the comment dialog on that object. */
     @Test
     public void objectCameraOpensTheCommentDialog() {
         // Posts a camera event for object 2 with Source.Object and no other ids. The handler alone
         // must open the dialog.
-        LmvViewerBus.CameraEvent.FromViewer.postSendCurrentCameraObject("{\"position\": [0, 0, 10]}",
+        LmvViewerBus.CameraEvent.FromViewer.postSendCurrentCameraObject(CAMERA,
                 LmvViewerBus.CameraEvent.Source.Object, new long[]{2}, new long[0], new long[0]);
         viewer.until(v -> v.fragment(DIALOG) != null);
     }
@@ -134,6 +156,28 @@
         // click can post.
         assertFalse(viewer.dialogView(DIALOG, R.id.fragment_dialog_viewer_comment_post).isEnabled());
         ((EditText) viewer.dialogView(DIALOG, R.id.fragment_dialog_viewer_comment_input)).setText(message);
+        // Typing the message must enable the button; performClick alone would not check that.
+        assertTrue(viewer.dialogView(DIALOG, R.id.fragment_dialog_viewer_comment_post).isEnabled());
         viewer.dialogView(DIALOG, R.id.fragment_dialog_viewer_comment_post).performClick();
     }
+
+    /**
+     * Simulates a context menu at screen point (100, 200) on the object, with {1, 2, 3} as the first
+     * triple and the pick point as the second, then chooses Comment and posts the message.
+     */
+    private void commentOn(int objectId, float[] point, String message) {
+        viewer.js().onTriggerContextMenu(100, 200, objectId, new float[]{1, 2, 3}, point, CAMERA);
+        viewer.tap("Comment");
+        post(message);
+    }
+
+    /** Counts the scripts sent to the page that start with the prefix and end with the suffix. */
+    private static long sentLike(String prefix, String suffix) {
+        return Viewer.Page.scripts.stream().filter(s -> s.startsWith(prefix) && s.endsWith(suffix)).count();
+    }
+
+    /** Counts the addPin scripts whose last argument is the given point. */
+    private static long pinsAt(float[] point) {
+        return sentLike("viewer.addPin(", Arrays.toString(point) + ")");
+    }
 }
